The stone merge check reads the player-variables attachment many times even when the entity is not a player. For a non-player entity no stone pairing can ever match, yet each read may attach default player data to that entity. Non-players should skip the stone pairings entirely and get the same answer they get today from the iron fallback.

After the null check, the method runs ten pairing checks. Each one calls entity.getData(XpModVariables.PLAYER_VARIABLES) several times and then compares a level read through `entity instanceof Player _plr ? _plr.experienceLevel : 0` against 6 or 7. The comment before the first check already says that a non-Player reads as level 0, so nothing in the file can match it. Even so, the item comparisons come first in every condition and are evaluated before the level test fails. On the attachment API, getData on a holder without the attachment stores the default value and returns it. So a non-player entity that reaches this method ends up carrying an empty PLAYER_VARIABLES attachment, and that attachment may be saved with it.

The right answer for a non-player is already known: every stone check is false, so the result is whatever MergerExperienceBarIron9Procedure.execute returns. I therefore add an early branch right after the null check. If the entity is not a Player, the method returns the Iron9 result directly. That keeps the result identical while doing none of the reads. Returning false for non-players would be simpler, but it would drop the fallback and change the chain's answer. The chain is entered from the wooden check, which returns this method's result as is, so the fallback has to stay. Reordering each condition to test the level before the items would also avoid the reads. That would touch all ten checks and scatter the intent, while one guard states it once.

Two comments need to change with this. The comment that explains the level-0 behaviour for non-players no longer describes a path through the checks, so it now says that from that point on the entity is a Player. The closing comment says the fallback is reached only when no stone pairing matched. That stays true for players, but it should mention that non-players get the same fallback through the early return.

For example, take a non-player entity such as a zombie. Today the method makes the getData calls, every condition fails, and it returns the Iron9 result. After the change it returns the Iron9 result without touching the attachment here. For a player at level 6 with STONE_PICKAXE in Mergeritem and SAPHIR_PICKAXE in Mergeritem2, the guard does not apply. The first check still matches and the method returns true, as before. The same player at level 8 with STONE_PICKAXE and AMBRE_PICKAXE still falls through to Iron9.

A test should pin down two things. First, for a non-player entity the result equals MergerExperienceBarIron9Procedure.execute on that entity. Second, the player results for each pairing and level are unchanged. Checking that the entity has no PLAYER_VARIABLES data afterwards also makes sense, but the Iron9 procedure probably reads the same attachment. That assertion only holds once the rest of the chain gets the same guard, and that still has to be checked.

@@ -25,9 +25,15 @@
 		// consulted.
 		if (entity == null)
 			return false;
+		// An entity that is not a Player has no experience level, so no stone pairing in this file
+		// can match it. It goes straight to the Iron9 fallback, which gives the same answer as the
+		// full set of checks would, without this method reading PLAYER_VARIABLES and so attaching
+		// default player data to an entity that should never carry it.
+		if (!(entity instanceof Player))
+			return MergerExperienceBarIron9Procedure.execute(entity);
 		// Only the items are compared, through getItem, so count, damage and other stack data play
-		// no part. An entity that is not a Player reads as level 0, which never equals 6 or 7, so
-		// no check in this file can match it. Example: STONE_PICKAXE in Mergeritem and
+		// no part. From here on the entity is a Player, so the level reads below always take the
+		// player's experienceLevel. Example: STONE_PICKAXE in Mergeritem and
 		// SAPHIR_PICKAXE in Mergeritem2 at level 6 returns true, but the same pair at level 5 or 7
 		// fails this check.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.STONE_PICKAXE
@@ -107,8 +113,8 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 6) {
 			return true;
 		}
-		// This is reached only when no stone pairing matched, and this method then returns
-		// whatever the Iron9 procedure returns.
+		// This is reached only for a Player when no stone pairing matched; non-players took the
+		// early path above. Either way this method returns whatever the Iron9 procedure returns.
 		if (MergerExperienceBarIron9Procedure.execute(entity)) {
 			return true;
 		}
